Rebuilding a post from a Parcel does avoidable work. Every non-null enum read from the stream allocates a fresh copy of that enum's whole constant array just to pick one entry, so a single post can create four throwaway arrays. When a list of posts is restored, that garbage grows with the list, at a moment when the UI is probably waiting. Restoring a post should not allocate any enum constant arrays. The stream layout, the meaning of -1 as null, and the failure on an out-of-range ordinal must all stay as they are.

The Parcel constructor decodes four enums: fileType, publishStatus, postType and postStatus. For each one it reads an int, yields null for -1, and otherwise indexes into the result of values(). That call looks like a lookup, but Java requires values() to hand out an array the caller may modify, so each call returns a new copy of all the constants. The constructor uses one slot of the copy and drops the rest.

The cost is small for one post and multiplies with the number of posts. A post with all four enums set creates four short-lived arrays on top of the object and strings it really needs. Fifty such posts create two hundred. The runtime might remove some of these copies in well-optimised code, but I would not rely on that for a constructor that runs in bursts when a screen is restored. The constants never change while the process lives, so copying them repeatedly buys nothing.

The simplest remedy is to fetch each array once, when the class is initialised, and index into that from then on. I keep the four arrays as private static finals beside HTML_TYPE. Private matters, because an array's slots can be overwritten even when the reference is final, and a shared array that leaked out could corrupt every later read. Inside the class the only use is reading one element, so sharing is safe across threads as well: class initialisation publishes the arrays before any constructor can run.

With the arrays in place, the four decodes are the same two steps with a different array, so I put them into one small private helper that takes the Parcel and the constants. It reads exactly one int and returns null or the constant. This also removes the four temporaries and keeps the -1 rule in one spot on the reading side. I considered writing enum names as strings, which would survive reordering, but that changes the stream and makes each read heavier. A switch on the ordinal would avoid arrays but would need upkeep whenever a constant is added.

Taking concrete values, suppose the four enum ints in the stream are 2, -1, 0 and 1. Today fileType becomes FileType.values()[2], publishStatus becomes null without calling values(), and postType and postStatus take the constants at 0 and 1, at the price of three array copies. Afterwards the same ints give the same constants and the same null, with no array copied. If the first int is 99 and FileType has fewer constants than that, both forms throw ArrayIndexOutOfBoundsException. A stray -2 also throws in both, since only -1 is treated as null.

The order of reads is the part I must not disturb, because a Parcel carries no field names. The helper calls are separate assignment statements in the present sequence, fileType, publishStatus, postType, postStatus, and each consumes one int. The reads that follow, starting with alreadyReported, therefore begin at the same position, and writeToParcel needs no change. The comment above the decode uses FileType.values()[2] as its example, so I reword it to match.

Adding members to a model class deserves a check on the other ways it is stored. Java serialization skips static fields, and Gson does so by default. If the class relies on a computed serial version id, private static fields and private methods do not enter that computation, and HTML_TYPE already gives the class a static initialiser, so the id should hold. UserPostDao_Impl creates posts with the no-argument constructor and fills them afterwards, so it does not pass through the decode. The one new cost is that the four enums are initialised along with this class and four small arrays stay in memory.

A test should write a post with all four enums set and the fields after them filled with distinct values, rewind the Parcel, rebuild it and compare; that pins down both the constants and the alignment. A second case with all four enums null should give null back and still read alreadyReported correctly. An out-of-range ordinal written by hand should still throw. Rebuilding two posts in a row and checking both is a cheap guard against the shared arrays ever being altered.

@@ -277,6 +277,18 @@
     }
 
     public static String HTML_TYPE="html";
+
+    /**
+     * The constants of the four enums that travel in the Parcel, indexed by ordinal. values()
+     * copies its array on every call, so each one is fetched once for the class rather than again
+     * for every post that is rebuilt. The arrays are shared by all reads: never write to them and
+     * never hand them out.
+     */
+    private static final FileType[] FILE_TYPES = FileType.values();
+    private static final PublishStatus[] PUBLISH_STATUSES = PublishStatus.values();
+    private static final PostType[] POST_TYPES = PostType.values();
+    private static final PostStatus[] POST_STATUSES = PostStatus.values();
+
     /**
      * Leaves every field at its default. Gson uses a no-arg constructor when one exists, so
      * objects it builds start with isActive at 1 before JSON values are applied.
@@ -388,17 +400,12 @@
         vidid = in.readString();
         hasBlocked = in.readInt();
         // Each enum was written as its ordinal, or -1 for null. For example, an int 2 becomes
-        // FileType.values()[2], and -1 gives null. If constants are reordered or inserted between
-        // the write and the read, the int maps to a different constant. An index past the end of
-        // values() throws ArrayIndexOutOfBoundsException.
-        int tmpFileType = in.readInt();
-        fileType = tmpFileType == -1 ? null : FileType.values()[tmpFileType];
-        int tmpPublishStatus = in.readInt();
-        publishStatus = tmpPublishStatus == -1 ? null : PublishStatus.values()[tmpPublishStatus];
-        int tmpPostType = in.readInt();
-        postType = tmpPostType == -1 ? null : PostType.values()[tmpPostType];
-        int tmpPostStatus = in.readInt();
-        postStatus = tmpPostStatus == -1 ? null : PostStatus.values()[tmpPostStatus];
+        // FILE_TYPES[2], and -1 gives null. If constants are reordered or inserted between the
+        // write and the read, the int maps to a different constant. Each call takes one int.
+        fileType = readEnum(in, FILE_TYPES);
+        publishStatus = readEnum(in, PUBLISH_STATUSES);
+        postType = readEnum(in, POST_TYPES);
+        postStatus = readEnum(in, POST_STATUSES);
         // alreadyReported, fromGallery and the channel fields come after the four enum ints
         // because writeToParcel writes them in that position.
         alreadyReported = in.readInt();
@@ -407,6 +414,15 @@
         episodeId = in.readInt();
         channelId = in.readInt();
         channelFollowingStatus = in.readString();
+    }
+
+    /**
+     * Reads one int and returns the constant at that ordinal, or null for -1. Any other index
+     * outside the array throws ArrayIndexOutOfBoundsException. Allocates nothing.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
     }
 
     /**
